The session-type prompt in the examples' session factory judges the answer by its first character only, and case-sensitively. "Net" or "WEB" is silently re-asked, a leading space is rejected, and any word starting with n, w, l or g (such as "nonsense" or "lemon") is taken as a real choice. When grid is not allowed, "grid" is also re-asked without explanation. The prompt should accept the listed names or their first letters in any case, ignore surrounding spaces, and reject anything else with a short message naming the valid choices. Blank input should still mean net.

Today `newInstance` reads the session type in a `while (true)` loop with two nearly identical branches, one for `allowGrid` and one without it. Each branch calls `stdin.readln` with the default "net", returns null when the result is null, and then takes `type.charAt(0)` as the session type. The loop ends only if that character is one of the accepted letters: 'n', 'w', 'g' or 'l' in the grid branch, and 'n', 'w' or 'l' in the other. The comments in the loop say this openly. Only the first character decides, case matters, and typing grid re-prompts when grid is disallowed.

That rule causes two problems at once. It is too strict: "Net", "LOCAL" or " web" are natural answers to a prompt that lists the names, yet they fail the test and the same prompt appears again with no hint why. It is also too loose: any word that happens to start with one of the letters is accepted. "nonsense" gives a net session on port 23457, and "lemon" gives a local session. A typo can therefore send the user down the wrong path and into the host, port and encryption questions for a kind of session they never asked for. When grid is disallowed, "grid" falls into the silent re-prompt as well, which looks to the user like the program ignored them.

There is also a small fragility. `charAt(0)` assumes a non-empty string. The comment says blank input gives "net", so `readln` probably substitutes the default for an empty line. If it ever hands back an empty string, though, the current code throws `StringIndexOutOfBoundsException` instead of prompting again. The new parsing trims the answer and checks its length before it looks at any character, so that case cannot throw.

What I want is clear. An answer is accepted if, after trimming, it equals one of the listed names or that name's first letter, ignoring case. A single letter stays valid, so anyone who types "n" or "w" today sees no difference. Anything else is rejected, and before the prompt appears again a line names the valid choices. The grid choice is only recognised when `allowGrid` is true. The rest of the method keeps working from the single-letter `sessionType` code, so the default-port choice, the host and port prompts, the encryption question, the switch that builds the session and the final authenticate-or-login step stay exactly as they are.

I am moving the decision into a small private static helper that takes the raw answer and `allowGrid` and returns 'n', 'l', 'w', 'g', or 0 for "not recognised". A second tiny helper checks whether a trimmed word equals a given name or its first letter, ignoring case. This keeps the rules for each type readable in one place. It also lets the loop drop its duplicated branches: the only real difference between them was the list of choices in the prompt and whether 'g' counted, and both now come from `allowGrid`.

The code suggests another way: keep `charAt(0)` but lowercase it with `Character.toLowerCase` and trim first. That would fix the case and leading-space problems, but "nonsense" would still become net. The too-loose half of the bug is the part that leads users astray, so whole-word matching is the point of the change.

For comparing I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing under a Turkish locale turns "GRID" into a word with a dotless i, which would then fail to match "grid". With `equalsIgnoreCase` I need no `Locale` import and the behaviour is the same on every machine.

The prompt text must stay as it is today, "Session type (net, local, web, grid)" or "Session type (net, local, web)". I build it from a `choices` string picked by `allowGrid`, so both strings come out identical to the current ones. The same `choices` string is reused in the rejection message, so the hint always matches the prompt. The "net" default passed to `readln` is unchanged, so an empty line still means net through the same route as before.

End of input is handled as now. A null from `readln` still makes `newInstance` return null before any session is built, and I keep the existing comment that callers must handle a null result. The `while (true)` loop still leaves only through `break`, and `sessionType` is assigned just before that `break`, so Java's definite-assignment rules are still satisfied for the later uses of `sessionType`.

One decision needs care: an answer made only of spaces. After trimming it is empty. The user clearly meant to press Enter, and an empty line gives net, so I treat a whitespace-only answer as blank and map it to 'n' as well. The same check covers the empty-string case that would crash `charAt(0)` today. A reader of `parseSessionType` sees this rule stated in a comment next to the length check.

Here is one example. With `allowGrid` false and the answer "Net", the current loop takes 'N', matches none of the accepted letters, and prompts again with nothing printed. The new code trims to "Net", matches "net" ignoring case, and returns 'n'. The port default then becomes 23457, and the host, port and encryption prompts follow as usual.

A second example: with `allowGrid` false and the answer "nonsense", the current code takes 'n' and goes straight on to a net session. The new code matches neither "net" nor "n", nor any other name or letter, and returns 0. It prints Unrecognised session type "nonsense"; expected one of: net, local, web and asks again. With `allowGrid` false and the answer "grid", the grid test is skipped because `allowGrid` is false, so the same message appears instead of a silent re-prompt. With `allowGrid` true, "grid", "GRID" and "g" all yield 'g', and later the session is authenticated rather than logged in, as before.

The method javadoc should tell readers of `newInstance` what counts as a valid answer, because the behaviour a user sees is part of what the factory offers. I add a short paragraph there. The old comments in the loop that described the first-character rule would now be false, so they go away with the branches they described. The remark about end of input stays. The comment above the switch, which says the loop exits only on n, w, l or g, is still true of `sessionType` and needs no change.

A test, probably driven by feeding lines to the console input, should pin down the following. Both-case full names and single letters are accepted for each type. Padded answers such as "  web " are accepted. "grid" and "g" are accepted only when `allowGrid` is true. Words sharing a first letter with a type, such as "nonsense" or "lemon", are rejected and print the choices message. Blank and whitespace-only answers give a net session on the default port 23457. Empty input at end of stream still makes `newInstance` return null. Every caller passes `false` for `allowGrid` and only uses the returned session, so none of them has to change.

@@ -36,6 +36,11 @@
      * @param allowGrid If true, the user can select the "grid" login option.
      * If false, this option is disabled.
      *
+     * The session type may be given as its full name (net, local, web, grid)
+     * or its first letter, in any case and with surrounding spaces ignored.
+     * A blank answer selects net. Any other answer is rejected with a short
+     * message listing the valid choices, and the prompt is repeated.
+     *
      * @return A new session, as selected by the user, which is owned
      *         by the caller.
      *
@@ -57,38 +62,22 @@
         // Prompt for the type of session
         System.out.println(prompt + "\n");
         
+        // Blank input gives "net" through the readln default. Anything else must be a
+        // full session type name or its first letter, in any case, with surrounding spaces
+        // ignored; other answers are rejected with a hint and the prompt is repeated.
+        String choices = allowGrid ? "net, local, web, grid" : "net, local, web";
         while (true)
         {
-            if (allowGrid)
-            {
-                String type = stdin.readln("Session type (net, local, web, grid)", "net");
-                // At end of input no session is created and null is returned, so callers must
-                // handle a null result.
-                if (type == null)
-                    return null;
-                // Only the first character decides. Blank input gives "net", and any word starting
-                // with n, w, g or l is accepted. Case matters, so "Net" re-prompts.
-                sessionType = type.charAt(0);
-                if ((sessionType == 'n') ||
-                    (sessionType == 'w') ||
-                    (sessionType == 'g') ||
-                    (sessionType == 'l'))
-                {
-                    break;
-                }
-            }
-            else
-            {
-                String type = stdin.readln("Session type (net, local, web)", "net");
-                if (type == null)
-                    return null;
-                // 'g' is not accepted here, so typing grid re-prompts when grid is disallowed.
-                sessionType = type.charAt(0);
-                if ((sessionType == 'n') ||
-                    (sessionType == 'w') ||
-                    (sessionType == 'l'))
+            String type = stdin.readln("Session type (" + choices + ")", "net");
+            // At end of input no session is created and null is returned, so callers must
+            // handle a null result.
+            if (type == null)
+                return null;
+            sessionType = parseSessionType(type, allowGrid);
+            if (sessionType != 0)
                 break;
-            }
+            System.out.println("Unrecognised session type \"" + type.trim() +
+                               "\"; expected one of: " + choices);
         }
         
         // Set the default port
@@ -155,4 +144,50 @@
         // Done; ready to go
         return session;
     }
+
+    /**
+     * Maps the user's answer to the session type prompt onto the single-letter
+     * code used by newInstance.
+     *
+     * @param type The raw answer, as read from the console
+     * @param allowGrid If true, "grid" and "g" are accepted; otherwise they are
+     * rejected like any other unknown answer.
+     *
+     * @return 'n', 'l', 'w' or 'g' for a recognised answer, or 0 if the answer
+     *         does not name an available session type.
+     */
+    private static char parseSessionType(String type, boolean allowGrid)
+    {
+        String word = type.trim();
+
+        // An answer of only spaces counts as blank, like an empty line
+        if ((word.length() == 0) || matches(word, "net"))
+            return 'n';
+
+        if (matches(word, "local"))
+            return 'l';
+
+        if (matches(word, "web"))
+            return 'w';
+
+        if (allowGrid && matches(word, "grid"))
+            return 'g';
+
+        return 0;
+    }
+
+    /**
+     * Checks whether a trimmed answer names a session type, either in full or
+     * by its first letter. Case is ignored.
+     *
+     * @param word The trimmed answer
+     * @param name The full name of the session type
+     *
+     * @return true if the answer selects the named session type
+     */
+    private static boolean matches(String word, String name)
+    {
+        return word.equalsIgnoreCase(name) ||
+               word.equalsIgnoreCase(name.substring(0, 1));
+    }
 }
